The gas station list tests only ever pick the second brand in the normal flow and the first brand in single-shot mode. So nothing shows that the brands appear in the order they were answered with, or that each row hands on its own brand in the normal flow. Sharpen the listing check and cover a pick of the first row that goes on to the summary.

The shared helper `listed` opens the screen and waits for the brand request to fail without a server. It then posts a `SettingsItemsEvent` with two brands, SHELL ("Shell") followed by IPIRANGA ("Ipiranga"), and lays out the `RecyclerView` at 1080 by 4000 before returning it. It checks only that a list exists. The row checks are left to each test: the flow test looks at row 1 for "Ipiranga", and the single-shot test clicks row 0 and expects SHELL in the result. Neither test checks that row 0 shows "Shell" in the normal flow, or that the adapter holds exactly one row per brand.

That leaves a gap. A summary built from a fixed position, or from the last brand instead of the clicked one, would still pass the flow test, because the flow test only ever clicks row 1 and expects IPIRANGA. A list that repeated or dropped a brand would also pass, as long as row 1 happened to show "Ipiranga".

I want two things. First, `listed` should check the list itself after layout: the adapter holds 2 items, row 0 shows "Shell" and row 1 shows "Ipiranga". Both tests go through the helper, so both gain the check without repeating it. The 4000-pixel layout leaves room for both rows, so `findViewHolderForAdapterPosition` gives holders for positions 0 and 1. The flow test already depends on that for position 1. Second, a new test runs the normal flow with a different odometer, "8500", clicks row 0, and expects the summary to carry SHELL and "8500". Clicking the other row than the existing test, with a different odometer, rules out a summary that always holds the same brand or a value left over from an earlier run.

I considered extending the existing flow test to click both rows. I rejected it because the first click opens the summary and the screen's state after that is not something the tests pin down today. A separate screen per pick keeps each case independent and matches how the two existing tests are built. The new test copies their setup: it registers a fresh `Requests`, drains earlier started activities before the click so that only the summary is seen, sets the `GasStationBrand` class loader on the bundle before reading the parcelable, and unregisters in `finally`.

To show the difference: today, picking row 1 with odometer "12000" gives a summary with IPIRANGA and "12000", and that is all the flow side checks. With the new test, picking row 0 with odometer "8500" must give SHELL and "8500". If the adapter rendered Shell twice, the old flow test would fail only on the "Ipiranga" text check. The new helper check also rejects a three-row list, or rows in the wrong order, in the single-shot test before any click. No existing assertion is loosened.

@@ -91,6 +91,9 @@
         assertNotNull("no station list", list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        assertEquals("not one row per brand", 2, list.getAdapter().getItemCount());
+        assertTrue(shows(list.findViewHolderForAdapterPosition(0).itemView, "Shell"));
+        assertTrue(shows(list.findViewHolderForAdapterPosition(1).itemView, "Ipiranga"));
         return list;
     }
 
@@ -146,6 +149,32 @@
     }
 
     @Test
+    public void thePickedRowDecidesTheBrandInTheFlow() throws Exception {
+        Requests requests = new Requests();
+        EventBus.getDefault().register(requests);
+        try {
+            Bundle flow = new Bundle();
+            flow.putString("odometer", "8500");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuelControlGasStationListActivity.class)
+                    .putExtra("bundle", flow);
+            FuelControlGasStationListActivity screen = Robolectric.buildActivity(FuelControlGasStationListActivity.class, intent).setup().get();
+            RecyclerView list = listed(screen, requests);
+            while (shadowOf(screen).getNextStartedActivity() != null) { }
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            Intent summary = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the summary was not opened", summary);
+            assertEquals(FuelControlResumeActivity.class.getName(), summary.getComponent().getClassName());
+            Bundle bundle = summary.getBundleExtra("bundle");
+            bundle.setClassLoader(GasStationBrand.class.getClassLoader());
+            assertEquals("SHELL", ((GasStationBrand) bundle.getParcelable("gasStationBrand")).getBrand());
+            assertEquals("8500", bundle.getString("odometer"));
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+    }
+
+    @Test
     public void singleShotPickGoesBackToTheCaller() throws Exception {
         Requests requests = new Requests();
         EventBus.getDefault().register(requests);
